Asking a Schedule for its course codes works only when it was built for codes alone. A fully loaded schedule gives an empty list or fails with a NullPointerException. The distinct codes should be available however the student's schedule was loaded, without changing codes-only results.

getCodes simply returns codes.iterator(), but codes is created only in the constructor that takes codesOnly, and its comment says loadCodes is what fills it. The loops that build a SchedprdRecord per row sort it by grdprd and never touch codes. So a schedule built through another constructor has a null set, and one built with codesOnly false has a set that nobody fills.

Take a student whose rows carry the sccorcode values "MATH ", "MATH" and "ART". With codesOnly false, getCodes today gives an iterator with nothing in it, as if the student had no courses; from the three-argument constructor it throws a NullPointerException. With the new lines both give "ART" then "MATH", since each value is trimmed and the TreeSet sorts and drops the repeat.

I create the set in init, next to the period lists, because init already gives a repeated run fresh lists and the codes should follow the same rule. That also means calling init again empties the codes along with the lists. The codes are then gathered in the loops that already walk the full rows. Calling loadCodes after the full load would be shorter, but it probably runs the same queries a second time for every student. I read sccorcode from the row itself, before the test on grdprd, so a row with grdprd "5" still contributes its code even though it may land in no period list. A null code becomes an empty string, which I believe matches loadCodes and should be checked against it.

The agricultural report asks for codes only after passing true, and uses getRecord on its fully loaded schedules, so neither use should notice a difference. A test should load the same student with codesOnly true and false and expect equal code sequences, include a code found only among the change rows, and cover the three-argument constructor. A Schedule from the empty constructor still has no codes until init runs, and the comment on getCodes should say so.

@@ -76,9 +76,6 @@
 	
 	public Schedule(Connection con, Stu0001Record stuRec, Date asOf, boolean codesOnly)
 	{
-		// codes is created only in this constructor, before loadCodes fills it; the TreeSet keeps
-		// codes sorted and drops duplicates.
-		codes = new TreeSet();
 		this.con = con;
 		this.asOf = asOf;
 		this.stuRec = stuRec;
@@ -116,6 +113,8 @@
 			gp2SchedRecs = new Vector();
 			gp3SchedRecs = new Vector();
 			gp4SchedRecs = new Vector();
+			// Both loaders fill codes; the TreeSet keeps them sorted and drops duplicates.
+			codes = new TreeSet();
 			
 			if ( getNormalSchedPS == null )
 			{
@@ -196,7 +195,8 @@
 	}
 	
 	/**
-	 * Only the codesOnly constructor creates codes.
+	 * The distinct course codes in sorted order, whether the full schedule or only the codes were
+	 * loaded. init creates codes, so the empty constructor alone leaves it null.
 	 */
 	public Iterator getCodes()
 	{
@@ -278,6 +278,11 @@
 			 	rs.beforeFirst();
 			 	while ( rs.next() )
 			 	{
+			 		// The code is kept before the row is sorted by grdprd, so a row that fits no
+			 		// period list still counts.
+			 		String code = rs.getString("sccorcode");
+			 		code = ( code == null ) ? "" : code.trim();
+			 		codes.add(code);
 			 		// SchedprdRecord reads the current row, whichever table it came from.
 			 		rec = new SchedprdRecord(rs);
 			 		// A row with grdprd "3" goes to gp3SchedRecs, while "5" matches no branch and
@@ -307,6 +312,9 @@
 			 	rs.beforeFirst();
 			 	while ( rs.next() )
 			 	{
+			 		String code = rs.getString("sccorcode");
+			 		code = ( code == null ) ? "" : code.trim();
+			 		codes.add(code);
 			 		rec = new SchedprdRecord(rs);
 			 		if ( rec.grdprd.equals("1") )
 			 			gp1SchedRecs.add(rec);
